When a deferred section label call is replayed, it ignores the change mask captured with it. The constructor for that call accepts the mask and drops it, and the replay always sends the same fixed value. Every other deferred call replays with its own captured mask. A label captured with different argument states is therefore described wrongly to the composable on recomposition, which can make it skip comparisons it should make. Replaying a label must use the mask supplied at capture. The label's separate trailing argument, the other deferred calls and all existing constructor calls must behave as they do now.

The class holds the arguments of one composable call and replays them from `invoke` with a new composer. Alongside the arguments, a replay has to pass a change mask, which tells the composable what is already known about each parameter. In every case but one, that mask is `this.flags | 1` sent through `updateChangedFlags`. Case 4, which calls `drawLabel`, sends `updateChangedFlags(3121)` instead and uses `this.flags` as a separate trailing argument.

The cause sits in the constructor that fixes case 4. It takes two ints, `changed` and `changed1`, and stores only the second, as `flags`. Nothing in its body uses `changed`, so by the time `invoke` runs the captured mask is gone and the literal stands in for it. The number looks like the mask of one particular label call with the low bit set, which probably explains how it got there.

The literal makes a definite claim. In Compose's layout the low bit forces the body to run, and each parameter then takes three bits. 3121 is 1 plus 48 plus 3072, so it declares the second and fourth parameters static, here the `Integer` and the `Function2`, and says nothing about the first and third. That is right for a call captured with 3120 and wrong for most others.

Take a label built with `changed` 0 and `changed1` 2. Today the replay sends 3121 as the mask and 2 as the trailing argument, so an `Integer` about which nothing was known is announced as static. With the captured mask in use, the replay sends `updateChangedFlags(0 | 1)`, which is 1, and still 2 at the end. Now take `changed` 32, which marks the second parameter as different. Today that also becomes 3121. With the change, 33 goes into `updateChangedFlags`, which turns "different" into "same" for a replay of identical arguments and gives 17. A label captured with 3120 gets 3121 both before and after, so the one situation the literal describes does not move.

The wrong claim matters because a composable normally skips its own comparison for a parameter it is told is static. Compose remembers those comparisons by position, so a first call that compared a parameter and a replay that does not can disagree about what is stored. I expect `drawLabel` to follow that usual pattern, though that still has to be checked in its body. In the other direction, a static first parameter loses its marking today, and the cost there is probably only a needless comparison.

The smallest repair would be to put `changed` into `flags` and move the trailing value to a new field. I prefer not to do that. `flags` is a public field, and for case 4 it currently means the trailing argument, so any reader of it would silently get a different number. Leaving `flags` exactly as it is and adding `changedMask` beside it keeps that meaning intact. The price is that the two fields hold equal values in objects from the other three constructors, and the field comment says so.

I also considered adding a mask field that only case 4 uses. The other constructors would then have to fill it with a placeholder such as zero, because the field is final, and that placeholder would look like a real mask to anyone who read it later. Storing the caller's `changed` in all four constructors gives the field one meaning everywhere: the mask the call was captured with.

Once that holds, there is no reason for each case to work out the mask for itself. The repeated expression is what allowed one case to drift away from the others unnoticed. I compute `replayMask` once at the top of `invoke`, from `this.changedMask | 1`, and every case passes it. For the cases other than 4 this is the same number as before, since their constructors store the same `changed` in both fields. A captured 0 is still sent as 1.

The order of work in `invoke` barely moves. The mask is now computed before the switch and so before the `intValue()` calls in case 1 and the default case, but it is plain arithmetic on a stored int with no side effects. A `changedArg` that is not a number still fails on the same cast. I leave those two casts alone, as well as the default branch that serves case 8 and anything unmatched, because neither has anything to do with which mask is sent.

The constructor signatures stay as they are. The Plex screens build this class in two ways, one passing three section actions, a callback and `changed`, the other passing a kind, a select callback, navigation, a view model, `changed` and 2. Both keep compiling and both replay with the mask they replay with today. Callers of the label constructor have nothing to alter either, but the value they already pass as `changed` now has an effect. They probably pass the label's own mask there, as the parameter name suggests, and that is worth a look at each such call.

Two comments would become false if left alone. The one on `flags` says most cases pass it on as the change mask, which is no longer so. The one on the label constructor mentions only `changed1` and calls the target `SectionHeader`, although the case calls `drawLabel`. I reword both so that the role of each int is stated next to where it is stored.

A test should build a label with two different ints, for example 32 and 2, and check that `changedMask` is 32 and `flags` is 2, so that swapping or dropping either one fails. If the composable can be observed in a composition, the replay should arrive with 17 and 2. A second check with 3120 should still arrive as 3121. For one of the other constructors, it is enough to assert that both fields equal the `changed` that went in, since that equality is what keeps those replays as they are.

@@ -41,9 +41,15 @@
     public final Object arg3;
     public final Object arg5;
     /**
-     * Most cases pass this on as the change mask. Case 4 passes it as a trailing argument.
+     * Case 4 passes this as its trailing argument. In every other case it holds the same value as
+     * changedMask, and invoke does not read it.
      */
     public final int flags;
+    /**
+     * The change mask the call was captured with, as the caller gave it. Every constructor stores
+     * it and every case replays with it.
+     */
+    public final int changedMask;
 
     /**
      * The second argument goes to arg5 and the third to arg2, which case 0 reads as a Function1
@@ -55,44 +61,46 @@
         this.arg5 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.changedMask = changed;
         this.flags = changed;
     }
 
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every case replays with the mask it was captured with. The low bit makes the composable
+        // run again, e.g. a captured 0 is sent as 1.
+        int replayMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.$argCount) {
             case 0:
-                // Most cases pass flags | 1 through updateChangedFlags, e.g. flags 0 is sent as 1.
-                SportsEventViews.drawEventCard((RaceWeekend) this.arg1, (Function1) this.arg5, (Function0) this.arg2, (Modifier) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SportsEventViews.drawEventCard((RaceWeekend) this.arg1, (Function1) this.arg5, (Function0) this.arg2, (Modifier) this.arg3, (Composer) composerArg, replayMask);
                 break;
             case 1:
                 ((Number) changedArg).intValue();
                 // arg5 is read as the FocusRequester and arg2 as the callback, the order produced
                 // by the constructor that takes a Function0 second.
-                SportsEventViews.EventCard((SportsEventDto) this.arg1, (Function0) this.arg2, (FocusRequester) this.arg5, (Modifier) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SportsEventViews.EventCard((SportsEventDto) this.arg1, (Function0) this.arg2, (FocusRequester) this.arg5, (Modifier) this.arg3, (Composer) composerArg, replayMask);
                 break;
             case 2:
-                PlexScreensKt.MediaLibraryScreen((MediaType) this.arg1, (Function1) this.arg5, (NavigateToSectionAction) this.arg2, (AccountsViewModel) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PlexScreensKt.MediaLibraryScreen((MediaType) this.arg1, (Function1) this.arg5, (NavigateToSectionAction) this.arg2, (AccountsViewModel) this.arg3, (Composer) composerArg, replayMask);
                 break;
             case 3:
                 // LibrarySections takes arg3 before arg2, so its third action must sit in arg3.
-                PlexScreensKt.LibrarySections((NavigateToSectionAction) this.arg1, (NavigateToSectionAction) this.arg5, (NavigateToSectionAction) this.arg3, (Function0) this.arg2, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PlexScreensKt.LibrarySections((NavigateToSectionAction) this.arg1, (NavigateToSectionAction) this.arg5, (NavigateToSectionAction) this.arg3, (Function0) this.arg2, (Composer) composerArg, replayMask);
                 break;
             case 4:
-                // Case 4 passes a fixed value to updateChangedFlags and hands flags over as a
-                // separate trailing argument.
-                app.playback.ContentCardsKt.drawLabel((String) this.arg1, (Integer) this.arg5, (Modifier) this.arg3, (Function2) this.arg2, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121), this.flags);
+                // drawLabel takes flags as a separate trailing argument after the change mask.
+                app.playback.ContentCardsKt.drawLabel((String) this.arg1, (Integer) this.arg5, (Modifier) this.arg3, (Function2) this.arg2, (Composer) composerArg, replayMask, this.flags);
                 break;
             case 6:
-                AddPlaylistScreenKt.showHiddenItem((String) this.arg1, (String) this.arg5, (Function0) this.arg2, (Modifier) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AddPlaylistScreenKt.showHiddenItem((String) this.arg1, (String) this.arg5, (Function0) this.arg2, (Modifier) this.arg3, (Composer) composerArg, replayMask);
                 break;
             case 7:
-                AddPlaylistScreenKt.playlistAddingStatus((PlaylistSyncState) this.arg1, (String) this.arg5, (ScrollState) this.arg2, (Modifier) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AddPlaylistScreenKt.playlistAddingStatus((PlaylistSyncState) this.arg1, (String) this.arg5, (ScrollState) this.arg2, (Modifier) this.arg3, (Composer) composerArg, replayMask);
                 break;
             // Case 8 and any case not matched above.
             default:
                 ((Number) changedArg).intValue();
-                SearchScreenKt.SearchField((String) this.arg1, (FocusRequester) this.arg5, (Function0) this.arg2, (Function0) this.arg3, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SearchScreenKt.SearchField((String) this.arg1, (FocusRequester) this.arg5, (Function0) this.arg2, (Function0) this.arg3, (Composer) composerArg, replayMask);
                 break;
         }
         return Unit.INSTANCE;
@@ -108,11 +116,13 @@
         this.arg2 = function0;
         this.arg5 = obj2;
         this.arg3 = obj3;
+        this.changedMask = changed;
         this.flags = changed;
     }
 
     /**
-     * Fixes case 4 and keeps changed1 as flags for SectionHeader's trailing argument.
+     * Fixes case 4. changed is the change mask of the captured call, and changed1 is kept as flags
+     * for drawLabel's trailing argument.
      */
     public DeferredCallLambda(String label, Integer weight, Modifier modifier2, ComposableLambda content, int changed, int changed1) {
         this.$argCount = 4;
@@ -120,6 +130,7 @@
         this.arg5 = weight;
         this.arg3 = modifier2;
         this.arg2 = content;
+        this.changedMask = changed;
         this.flags = changed1;
     }
 
@@ -132,6 +143,7 @@
         this.arg5 = musicSection;
         this.arg3 = photosSection;
         this.arg2 = onBack;
+        this.changedMask = changed;
         this.flags = changed;
     }
 }
